Conversation search only finds a chat when the whole typed query appears as one unbroken piece of text. Typing a contact's name followed by a word from the last message, such as "ali hel", finds nothing. The same happens when the words are typed in a different order from the way the chat's text is joined. Search should treat the query as separate words and show a chat that contains every word anywhere. Users should still be able to ask for an exact phrase by putting it in double quotes.

Right now onQueryTextChange lowercases the query and, for every item in conversationsCopy, builds one string. That string joins the thread's previewText, the contact's cashewnutId and firstName, and then either the group title or the first entry of item.contacts. It then asks whether that string contains the lowercased query as a whole. The comment there gives "ali" against a preview of "hello" and a first name of "Alice" as the example of a match. That single-word case works. Anything longer only works when it happens to be a contiguous slice of the joined text.

The cause is the single contains(query) call. The joined text puts the preview first and the names after it, separated by single spaces. A query that names a person and then a word from their message runs against that order. So does a query with a word from the middle of the preview and then a name, or one with two spaces between words. None of these can match, even though every word the user typed is present. On a chat list this is the most natural way to narrow things down.

What I want is word-based matching. I split the lowercased query into terms on whitespace. An item is kept when its search text contains every term, in any order and anywhere. Splitting naively would lose one thing the current code gives for free: matching an exact run of words. So text between double quotes becomes a single term with its inner spaces kept. A query like "see you" in quotes followed by bob needs the phrase and the word. A quote left open runs to the end of the query. That way a half-typed phrase still filters sensibly on every keystroke, which matters because filtering runs on each text change.

I move the building of the search text into its own static helper next to the constructor. The loop then reads as fetch item, build text, test terms. The helper keeps exactly the same fields in the same order and lowercases with Locale.getDefault() as today. It also keeps the behaviour that an item with no contacts throws on item.contacts.get(0). That exception still propagates into the inner catch in onQueryTextChange and ends the pass. I move the comment describing this along with the code, so it stays true, and I say "the caller's catch" rather than "the inner catch". Fixing that crash is a separate concern, and I leave it alone.

The tokenizer is a small character loop rather than a regular expression. A regex split on whitespace cannot keep quoted phrases together. A pattern that handles quotes plus the open-quote case is harder to read than a dozen lines of code. The loop appends characters to a StringBuilder. On whitespace outside quotes it flushes the current word. On a double quote it flushes and toggles the quoted state, and at the end it flushes whatever is left. The flush ignores anything that is only whitespace, which covers empty quotes and repeated spaces, and it skips a term already collected. Repeating a term would change nothing in the result anyway. Raw ArrayList and List match the style the file already uses for snapshot and latestMessages.

Matching is a plain loop over the terms with String.contains, and it returns false on the first term that is missing. It is a separate static method so the rule "every term must appear" sits in one named place and can be tested on its own.

The condition that chooses between filtering and showing the whole copy changes too. Today it is query.trim().length() > 0, together with a query != null check that can never fail after toLowerCase. With terms, the natural test is whether the term list is non-empty. A query of only spaces still yields no terms and still shows the whole copy, as the current else branch does. I widen the comment there to say that empty quotes count as having no words as well.

Take an item whose preview is "hello" and whose contact's first name is "Alice". Its joined lowercase text begins with "hello", then the id, then "alice". The query "ali hel" today is tested as the single string "ali hel". That string does not occur, so the chat disappears from the list. With terms, the query becomes "ali" and "hel", both occur, and the chat is shown. A second case: the query made of a quoted "see you" followed by bob, against a preview "see you later" and a first name "Bob". Today the literal text with quote characters is searched for and nothing matches. With terms, the phrase "see you" and the word "bob" both occur, and the chat is shown.

Some behaviour shifts at the edges, and I accept it deliberately. A trailing space today is part of the needle, so "ali " only matches where a space follows "ali". With words, that trailing space is ignored. A query that is just a double quote character is today a one-character substring search. It now has no terms and shows the whole copy, like an all-spaces query. Single-word queries without quotes behave exactly as before, because the only term is the trimmed query itself and contains is the same test. Terms are still matched against the joined text, so a quoted phrase can still span the boundary between the preview and the id, just as the whole query can today.

Nothing else in the method needs to change. The copy is still taken on the first non-empty text, so later keystrokes filter the full list. The per-item notifyDataSetChanged calls stay where they are. Clearing the text still restores conversations from conversationsCopy and merges messages since fragment.timestamp. ChatsFragment only constructs the listener and hands it to the search view, and none of the new helpers are visible outside this class. The header comment at the top of the file still says the filtering is a lowercase substring match. I rewrite that sentence to describe words and quoted phrases.

For tests, the tokenizer is the piece most worth pinning down, and it is pure. Plain words should split on any run of whitespace. A quoted phrase should keep its inner spaces. An unclosed quote should run to the end of the query. Empty quotes and whitespace-only input should give no terms. A word glued to a quote should be split off as its own term. Duplicate words should appear once.

For the matcher, a test should show that all terms must be present, that order does not matter, and that one missing term rejects the item. Against the listener as a whole, the "ali hel" case above should keep the item. An all-spaces query should still show the whole copy. Clearing the field afterwards should still restore the pre-search list.

I also check locale handling. The query is lowercased before tokenizing and the search text is lowercased in the helper, both with Locale.getDefault(), so the two sides stay consistent. The quote character is ASCII and unaffected by lowercasing, so the order of those two steps does not matter.

@@ -1,7 +1,9 @@
 /*
  * Filters the chat list as the user types in a search view. On the first non-empty query, the
  * fragment's conversations are copied into conversationsCopy, and each query rebuilds the
- * adapter's items from that copy by a lowercase substring match. Clearing the text restores the
+ * adapter's items from that copy, keeping the items whose lowercase search text contains every
+ * word of the lowercase query, in any order; text in double quotes counts as one phrase that must
+ * appear as typed. Clearing the text restores the
  * list from the copy and empties the copy. It then merges messages stored since fragment.timestamp
  * and resorts by DateComparator.
  */
@@ -32,6 +34,28 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Joins the preview, ids and names of an item into the lowercase text that search terms are
+   * matched against. Group items add the group title, and one-to-one items add the first entry of
+   * item.contacts; an item with no contacts throws here, which the caller's catch logs, ending
+   * that pass of filtering.
+   */
+  private static String buildSearchText(ThreadListItem item)
+  {
+    Message thread = item.thread;
+    StringBuffer searchText = new StringBuffer();
+    searchText.append(thread.previewText);
+    searchText.append(" " + item.contact.cashewnutId);
+    searchText.append(" " + item.contact.firstName);
+    if (ConversationListAdapter.isGroupId(thread.groupId)) {
+        searchText.append(" " + item.group.title);
+    } else {
+        searchText.append(" " + item.contacts.get(0).firstName);
+        searchText.append(" " + item.contacts.get(0).cashewnutId);
+    }
+    return searchText.toString().toLowerCase(Locale.getDefault());
+  }
+
   public final boolean onQueryTextChange(String newText)
   {
     try {
@@ -46,39 +70,26 @@
         if (snapshot != null) {
           try {
             String query = newText.toLowerCase(Locale.getDefault());
-            if ((query.trim().length() > 0) && (query != null)){
+            ArrayList terms = splitSearchTerms(query);
+            if (terms.size() > 0){
                 adapter.items.clear();
                 adapter.notifyDataSetChanged();
-                // For example, the query "ali" matches an item whose preview is "hello" but whose
-                // contact's first name is "Alice", because the search text joins the preview, ids
-                // and names.
+                // For example, the query "ali hel" matches an item whose preview is "hello" and
+                // whose contact's first name is "Alice", because each word only has to appear
+                // somewhere in the search text that joins the preview, ids and names.
                 Iterator iterator = snapshot.iterator();
                 while (iterator.hasNext()) {
                     ThreadListItem item = (ThreadListItem) iterator.next();
-
-                    Message thread = item.thread;
-                    StringBuffer searchText = new StringBuffer();
-                    searchText.append(thread.previewText);
-                    searchText.append(" " + item.contact.cashewnutId);
-                    searchText.append(" " + item.contact.firstName);
-                    // Group items add the group title, and one-to-one items add the first entry of
-                    // item.contacts; an item with no contacts throws there, which the inner catch
-                    // logs, ending this pass of filtering.
-                    if (ConversationListAdapter.isGroupId(thread.groupId)) {
-                        searchText.append(" " + item.group.title);
-                    } else {
-                        searchText.append(" " + item.contacts.get(0).firstName);
-                        searchText.append(" " + item.contacts.get(0).cashewnutId);
-                    }
-                    String lowerSearchText = searchText.toString().toLowerCase(Locale.getDefault());
-                    if (lowerSearchText.contains(query)){
+                    String lowerSearchText = buildSearchText(item);
+                    if (matchesAllTerms(lowerSearchText, terms)){
                         adapter.items.add(item);
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
             else{
-                // A query made only of spaces shows the whole copy instead of filtering it.
+                // A query with no words, such as only spaces or empty quotes, shows the whole copy
+                // instead of filtering it.
                 adapter.items.clear();
                 adapter.items.addAll(snapshot);
             }
@@ -133,6 +144,51 @@
   }
 
   /**
+   * Splits a lowercase query into the terms an item must all contain. Words are separated by
+   * whitespace, and text between double quotes is kept as one phrase with its spaces, so
+   * "\"see you\" bob" needs the phrase "see you" and the word "bob". A quote left open runs to the
+   * end of the query. Empty words and empty quotes give no term, and a repeated term is kept once.
+   */
+  private static ArrayList splitSearchTerms(String query)
+  {
+    ArrayList terms = new ArrayList();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c == '"') {
+        addSearchTerm(terms, current);
+        inQuotes = !inQuotes;
+      } else if (!inQuotes && Character.isWhitespace(c)) {
+        addSearchTerm(terms, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addSearchTerm(terms, current);
+    return terms;
+  }
+
+  private static void addSearchTerm(ArrayList terms, StringBuilder current)
+  {
+    String term = current.toString();
+    if ((term.trim().length() > 0) && !terms.contains(term)) {
+      terms.add(term);
+    }
+    current.setLength(0);
+  }
+
+  private static boolean matchesAllTerms(String searchText, List terms)
+  {
+    for (int i = 0; i < terms.size(); i++) {
+      if (!searchText.contains((String) terms.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Filtering already happens on each text change, so submission only logs a select_content
    * analytics event.
    */
